Every test in the service's integration suite runs a setup that empties four tables, and its helpers insert typical days and K1 samples one statement at a time. That makes realistic volumes slow to build, so the suite only ever checks queryHistoryDate with a handful of rows. Nothing covers what the query does at real scale: a whole day of hourly samples, a month of typical days trimmed by dayCount, or star filters across many hosts and instances. Setup should stay cheap as data grows, and those volume cases should be pinned down.

The setup that runs before each test is clear(). It loops over four table names and issues a separate jdbc.update for each "delete from" statement, which means four round trips before every test. The day() and sample() helpers each insert exactly one row through their own jdbc.update call. With a few rows per test that costs nothing. It becomes the expensive part as soon as a test needs hundreds of samples, and that is exactly the volume at which queryHistoryDate is worth testing.

The service's main path is a query over TF_AVMON_KPI_VALUE joined against the flagged days in TD_AVMON_TYPICAL_DAY. It has to keep only the latest dayCount days before today, honour the '*' wildcards for node and instance, and return rows in time order. The current cases check each of these rules with one to four rows. A baseline built from real monitoring data reads 24 hourly samples per day over several days and many host and instance pairs. Ordering across days, the dayCount cut-off at scale, and wildcard filtering over many keys are never checked together. I want to cover those, and covering them needs a fast way to insert many rows.

JdbcTemplate is already the only database access the file uses, and among its batch forms are these two. batchUpdate(String...) sends several plain statements in one batch, and batchUpdate(String, List<Object[]>) runs one prepared statement with many argument rows. Both belong to the same library, so no new dependency or import is needed. ArrayList and List are already imported.

For clear() I use the varargs form with the four delete statements written out in full. The comment stays true: rows from earlier tests would still leak without it. I add a note that the deletes travel as one batch because this code runs before every test. I considered TRUNCATE TABLE, which is usually cheaper than DELETE. H2 refuses to truncate a table that another table references, though, and whether schema.sql declares foreign keys still has to be checked. Batched deletes keep the current semantics exactly.

For typical days, a days(from, to, flag) helper covers a run of offsets walking backwards from `from` to `to`, both ends included. It builds one Object[] per day holding the yyyy-MM-dd text and sends them with the same INSERT that day() uses now. day() then becomes days(offset, offset, flag). The INSERT text exists in one place, so the two cannot drift apart, and every existing call of day() inserts the same single row with the same flag as before. The warning that flag is concatenated into the SQL and must be a column name moves into days(), where the concatenation now lives.

For samples, the INSERT text moves into a SAMPLE_INSERT constant shared by sample() and the new samples(node, instance, offset, values...). samples() assigns hour h to values[h] and sends the whole day as one batch. Its timestamps come from at(offset, 0) and at(offset, hour), exactly as sample() computes them, so both kinds of rows have the same shape. values.length must not exceed 24, because LocalDate.atTime rejects hour 24. Every new test passes at most 24 values.

samples() deliberately adds its rows starting with the latest hour. H2 tends to return rows in insertion order when nothing forces another order. If rows went in oldest first, a test could pass even if the service's ordering were broken. Inserting in reverse means any ascending order the test sees has to come from the query. The javadoc on samples() says so, because otherwise the loop direction looks arbitrary.

The first new case puts one DAILY day at offset -1 with 24 samples valued "0" to "23" and expects the floats 0 to 23 in that order. Today this holds only if the query sorts by time: the rows are stored in the order 23, 22, ..., 0, so a query that does not sort would most likely return 23f first and fail on the first element.

The second case marks every day from today back to -30 as a WEEK day with days(0, -30, "IS_WEEK"), and gives each day 24 samples valued offset * 100 + hour. Day -1 hour 5, for example, holds -95, and day -7 hour 0 holds -700. That is 31 days and 744 sample rows, sent in 31 batches instead of 744 single statements. With dayCount 7 and every day flagged, reading dayCount either as the latest seven typical days or as the last seven calendar days gives the same days, -7 through -1. Today is left out, as dayCountKeepsTheLatestDaysBeforeToday already shows. The expected list is built in a loop: days from -7 up to -1, hours from 0 to 23 within each day, 168 values from -700 ending at -77. Float holds these small integers exactly, so a plain list equality is safe.

The third case spreads one DAILY day over ten hosts, host0 to host9, with three instances each, cpu0 to cpu2. Each pair gets two samples. The one at hour 0 is h * 10 + c, and the one at hour 1 is the negated value. For host0/cpu0 that gives "0" twice, because String.valueOf(-0) on an int prints "0". The checks are: '*' and '*' return all 60 values; host7 with cpu1 returns exactly 71f then -71f in time order; host3 with '*' returns the six values ±30, ±31, ±32; '*' with cpu2 returns the twenty values ±2, ±12, ..., ±92. Within the two wildcard cases, samples from different instances or hosts share the same hour. Their relative order is not something the service promises, so those two results are sorted before comparison, the way getAllNodeKeyListsEachUnixHostOnce already sorts its result. Hosts stop at host9 on purpose, so no name is a prefix of another and the test does not depend on how a name match treats prefixes.

None of the existing assertions change. Each current test still inserts the same rows through day() and sample(). Only the statements that carry those rows to the database differ: a batch of one in day(), and the shared SQL constant in sample(). The helpers test does not touch the database and is untouched. The class comment at the top says the helpers insert flags and samples relative to today. I extend it to say that the multi-row helpers send their rows as one JDBC batch, so readers know the volume cases are meant to stay cheap.

To sum up what these cases pin down: time ordering that cannot be faked by insertion order, the dayCount window over a long run of flagged days with many samples per day, and wildcard filtering that neither drops nor duplicates rows when there are many keys. The setup cost also stops growing one round trip per row.

@@ -2,7 +2,8 @@
  * Integration tests for PerformanceHistoryService against an in-memory H2 database in Oracle mode,
  * built by schema.sql on first connection. One Spring context serves every test, and the four
  * tables are emptied before each test. Helpers insert typical-day flags and K1 samples dated
- * relative to today, so expectations hold whichever day the suite runs.
+ * relative to today, so expectations hold whichever day the suite runs; the multi-row helpers send
+ * their rows as one JDBC batch, so the volume cases stay cheap to set up.
  */
 package com.hp.avmon.performance;
 
@@ -50,24 +51,46 @@
 
 	@Before
 	public void clear() {
-		// Without this, rows from an earlier test would leak into later counts and orderings.
-		for (String table : Arrays.asList("TD_AVMON_MO_INFO", "TD_AVMON_KPI_INFO", "TD_AVMON_TYPICAL_DAY", "TF_AVMON_KPI_VALUE"))
-			jdbc.update("delete from " + table);
-	}
+		// Without this, rows from an earlier test would leak into later counts and orderings. The
+		// four deletes go to the database as one batch, since this runs before every test.
+		jdbc.batchUpdate("delete from TD_AVMON_MO_INFO", "delete from TD_AVMON_KPI_INFO", "delete from TD_AVMON_TYPICAL_DAY",
+				"delete from TF_AVMON_KPI_VALUE");
+	}
+
+	/** The insert for one K1 sample; see sample() for the column order. */
+	private static final String SAMPLE_INSERT = "insert into TF_AVMON_KPI_VALUE values (?, ?, '/', 'K1', ?, ?, ?)";
 
 	/** A typical day offset days from today, with only the given flag set. */
 	private static void day(int offset, String flag) {
-		// flag is concatenated into the SQL, so it must be a column name; the day is passed as
-		// yyyy-MM-dd text.
-		jdbc.update("insert into TD_AVMON_TYPICAL_DAY (TYPICAL_DAY, " + flag + ") values (?, 1)", LocalDate.now().plusDays(offset).toString());
+		days(offset, offset, flag);
+	}
+
+	/** Typical days from offset from back to offset to, both included, each with only the given flag set. */
+	private static void days(int from, int to, String flag) {
+		// flag is concatenated into the SQL, so it must be a column name; each day is passed as
+		// yyyy-MM-dd text, and all the rows go to the database as one batch.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int offset = from; offset >= to; offset--)
+			rows.add(new Object[] { LocalDate.now().plusDays(offset).toString() });
+		jdbc.batchUpdate("insert into TD_AVMON_TYPICAL_DAY (TYPICAL_DAY, " + flag + ") values (?, 1)", rows);
 	}
 
 	/** A sample of KPI K1 at the given hour of the day offset days from today. */
 	private static void sample(String node, String instance, int offset, int hour, String value) {
 		// Column order: node, instance, path '/', KPI 'K1', the day at midnight, the sample time,
 		// value; a null value string stores SQL NULL.
-		jdbc.update("insert into TF_AVMON_KPI_VALUE values (?, ?, '/', 'K1', ?, ?, ?)", node, instance,
-				at(offset, 0), at(offset, hour), value);
+		jdbc.update(SAMPLE_INSERT, node, instance, at(offset, 0), at(offset, hour), value);
+	}
+
+	/**
+	 * Samples of KPI K1 at hours 0, 1, 2, ... of the day offset days from today, one per value, sent
+	 * as one batch. The latest hour goes in first, so any time order in a result comes from the query.
+	 */
+	private static void samples(String node, String instance, int offset, String... values) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int hour = values.length - 1; hour >= 0; hour--)
+			rows.add(new Object[] { node, instance, at(offset, 0), at(offset, hour), values[hour] });
+		jdbc.batchUpdate(SAMPLE_INSERT, rows);
 	}
 
 	private static Timestamp at(int offset, int hour) {
@@ -129,6 +152,39 @@
 	}
 
 	@Test
+	public void aFullDayOfHourlySamplesComesBackInTimeOrder() {
+		day(-1, "IS_DAILY");
+		String[] hourly = new String[24];
+		List<Float> expected = new ArrayList<Float>();
+		for (int hour = 0; hour < 24; hour++) {
+			hourly[hour] = String.valueOf(hour);
+			expected.add((float) hour);
+		}
+		// samples() inserts hour 23 first, so the ascending order can only come from the query.
+		samples("host1", "cpu0", -1, hourly);
+		assertEquals(expected, values("host1", "cpu0", BaseLineType.DAY, 7));
+	}
+
+	@Test
+	public void dayCountOverAMonthOfHourlySamplesKeepsOnlyTheLatestDays() {
+		// Every day from today back to -30 is a WEEK day with 24 samples valued offset * 100 + hour.
+		days(0, -30, "IS_WEEK");
+		for (int offset = 0; offset >= -30; offset--) {
+			String[] hourly = new String[24];
+			for (int hour = 0; hour < 24; hour++)
+				hourly[hour] = String.valueOf(offset * 100 + hour);
+			samples("host1", "cpu0", offset, hourly);
+		}
+		// dayCount 7 keeps -7 to -1 and leaves out today, oldest day first and hours in order within
+		// each day: 168 values from -700 to -77.
+		List<Float> expected = new ArrayList<Float>();
+		for (int offset = -7; offset <= -1; offset++)
+			for (int hour = 0; hour < 24; hour++)
+				expected.add((float) (offset * 100 + hour));
+		assertEquals(expected, values("host1", "cpu0", BaseLineType.WEEK, 7));
+	}
+
+	@Test
 	public void starMatchesEveryNodeOrInstanceAndANameOnlyItself() {
 		day(-1, "IS_DAILY");
 		sample("host1", "cpu0", -1, 1, "1");
@@ -139,6 +195,30 @@
 		assertEquals(Arrays.asList(1f, 2f), values("host1", "*", BaseLineType.DAY, 7));
 		assertEquals(Arrays.asList(1f, 3f), values("*", "cpu0", BaseLineType.DAY, 7));
 		assertEquals(Arrays.asList(2f), values("host1", "cpu1", BaseLineType.DAY, 7));
+	}
+
+	@Test
+	public void starFiltersHoldAcrossManyNodesAndInstances() {
+		day(-1, "IS_DAILY");
+		// Ten hosts with three instances each; host h and cpu c get h * 10 + c at hour 0 and its
+		// negation at hour 1, 60 samples in all.
+		for (int h = 0; h < 10; h++)
+			for (int c = 0; c < 3; c++)
+				samples("host" + h, "cpu" + c, -1, String.valueOf(h * 10 + c), String.valueOf(-(h * 10 + c)));
+		assertEquals(60, values("*", "*", BaseLineType.DAY, 7).size());
+		assertEquals(Arrays.asList(71f, -71f), values("host7", "cpu1", BaseLineType.DAY, 7));
+		// Samples of different instances share their hours, so these two results are sorted first.
+		List<Float> host3 = values("host3", "*", BaseLineType.DAY, 7);
+		Collections.sort(host3);
+		assertEquals(Arrays.asList(-32f, -31f, -30f, 30f, 31f, 32f), host3);
+		List<Float> cpu2 = values("*", "cpu2", BaseLineType.DAY, 7);
+		Collections.sort(cpu2);
+		List<Float> expected = new ArrayList<Float>();
+		for (int h = 9; h >= 0; h--)
+			expected.add((float) -(h * 10 + 2));
+		for (int h = 0; h < 10; h++)
+			expected.add((float) (h * 10 + 2));
+		assertEquals(expected, cpu2);
 	}
 
 	@Test
